The TV package's caller-facing tests check only the happy path. The grid test reads and taps just the second show, so a holder bound to the wrong position, or a callback that always reports the same item, could still pass. The network test covers one successful page and one show lookup. Nothing checks what callers get back when the API refuses a request, when the last page has no results, or when a show has no poster. Please extend the coverage to these cases so other screens can rely on that behaviour without tracing it through Retrofit themselves.

The grid test builds a RecyclerAdapterTV from two Result objects parsed by Gson, "Dark" with id 1 and "Lost" with id 2. It waits until the grid has two children, takes the holder for adapter position 1, and checks that its title view reads "Lost". It then clicks that holder's linear view and expects the callback to have recorded exactly shows.get(1). That is a sound check as far as it goes, but it only looks at one position and makes one tap.

Suppose the adapter bound every holder to the last item, or captured a single Result for all click listeners. Position 1 would still read "Lost" and the single tap would still report shows.get(1), so the test would pass. I want to read the first holder's title as well and expect "Dark". I also want a second tap on the first holder, with the recorded list becoming shows.get(1) followed by shows.get(0). Tap order and identity are then both pinned. Checking that the adapter's item count is 2 ties the two laid-out children back to the list size, not to a coincidence of layout.

The comment above the callback currently says the test expects exactly one call, with the second show. Once there are two taps that is false. It has to say one call per tap, in tap order: the second show, then the first. The existing assertion after the first tap stays as it is, so the original check survives unchanged and is only followed by more.

On the network side, the current test enqueues two successful bodies on a MockWebServer. It calls getPopularTvshows("k", "en-US", 2) and then getSeasonnumber(1399, "k", "en-US"). It checks the request paths and the parsed fields. Every response is a 200, and every field it reads is present. A caller that passes a bad key gets a non-2xx status from the API. What Retrofit does then matters: body() is null, and the payload is only reachable through errorBody(). A screen that dereferences body() blindly would crash, and nothing in this file documents that contract.

So I add a test that queues a 401 with a small JSON error payload. The request path is still "/3/tv/popular?api_key=bad&language=en-US&page=1", which shows the query layout is the same for a failing call. The retrofit2.Response should then report isSuccessful() as false, code() as 401 and body() as null, and its errorBody() string should contain the message from the payload. That needs a new import of retrofit2.Response next to the existing Retrofit import, plus static imports of assertFalse, assertNull and assertTrue. The call already returns something whose body() is a PopularTvShows, so typing the response as Response<PopularTvShows> should be right. errorBody().string() can throw IOException, which the method's throws Exception covers.

The second new test covers the edge of paging and the sparse show record. The body {"page":50,"total_pages":50,"results":[]} for page 50 should parse into page 50, total_pages 50 and an empty results list, not a null list or a failure. That is the state a paging screen sees at the end. The show lookup gets a body with only an id and a name. Gson should leave the poster path null, so season.getPoster_path() is null while getName() still returns the name. Under the present tests neither case is exercised at all. Under the new ones, page 50 with [] yields isEmpty() true, and the missing poster_path yields null.

I considered pulling the Retrofit construction into a shared helper, since three tests will now build the same client against server.url("/3/"). That would mean reshaping the existing test as well, and the change is about coverage, not structure. I keep the builder inline in each test, matching how the file already does it, including the comment about the /3/ base URL and a plain server.shutdown() at the end.

I also avoid asserting anything about how PopularTvShows or Season are written internally. The tests use only getters the file already calls: getPage, getTotal_pages, getResults, getName and getPoster_path. Beyond those they use isEmpty on the list returned by getResults, which already supports get(0) and so is probably a List. The assertEquals calls with int literals against getPage and getTotal_pages already compile, so those getters probably return int, and I compare them with literals the same way.

The header comment of the file describes the MockWebServer setup as serving queued responses in request order. I extend it to mention that the server also plays error statuses and sparse bodies, so the description stays true for the file as a whole. For test data I use neutral show names and ids, not real titles. The assertions rest only on values that appear in the queued responses or in the call arguments.

What the new cases pin down is this. Each grid position shows its own title and reports its own Result, in tap order. A failed popular request gives a null body, the real status code and a readable error body. An empty final page parses to an empty list. A show without a poster parses with a null poster path. None of the existing assertions are removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the two parts other screens use, each without any TV screen. RecyclerAdapterTV is put
  * into a three-column grid inside a bare activity. TvShowServices is built by Retrofit against a
- * MockWebServer whose queued responses are served in request order.
+ * MockWebServer whose queued responses are served in request order, including error statuses and
+ * bodies with missing or empty fields.
  */
 package com.selritor.sofatv.TV_Shows;
 
@@ -25,11 +26,15 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static com.selritor.sofatv.TV_Shows.TvTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the TV package offers other screens: RecyclerAdapterTV and TvShowServices. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +49,8 @@
         // parses.
         List<Result> shows = Arrays.asList(new Gson().fromJson("[{\"id\":1,\"name\":\"Dark\"},{\"id\":2,\"name\":\"Lost\"}]", Result[].class));
         final List<Result> tapped = new ArrayList<>();
-        // The callback records each tapped Result; the test expects exactly one call, with the
-        // second show.
+        // The callback records each tapped Result; the test expects one call per tap, in tap
+        // order: the second show, then the first.
         grid.setAdapter(new RecyclerAdapterTV(shows, activity, new OnGetTVClickCallBack() {
             @Override
             public void onClick(Result result) {
@@ -55,10 +60,17 @@
         activity.setContentView(grid);
         // The grid holding two children means both items are laid out.
         until(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        // Each holder is bound to its own position, so the titles follow the list order.
+        assertEquals("Dark", ((TextView) first.itemView.findViewById(R.id.movie_title_id)).getText().toString());
         assertEquals("Lost", ((TextView) second.itemView.findViewById(R.id.movie_title_id)).getText().toString());
         second.itemView.findViewById(R.id.linear).performClick();
         assertEquals(Arrays.asList(shows.get(1)), tapped);
+        // A later tap on the first show is reported after it, with its own Result.
+        first.itemView.findViewById(R.id.linear).performClick();
+        assertEquals(Arrays.asList(shows.get(1), shows.get(0)), tapped);
     }
 
     @Test
@@ -89,4 +101,48 @@
         assertEquals("/g.jpg", season.getPoster_path());
         server.shutdown();
     }
+
+    @Test
+    public void aRefusedPopularRequestGivesNoBodyButTheStatusAndErrorBody() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A non-2xx status: Retrofit hands the payload to errorBody instead of the converter.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"status_code\":7,\"status_message\":\"Invalid API key\"}"));
+        server.start();
+        // The base URL ends in /3/, so the relative endpoint paths resolve beneath it.
+        TvShowServices api = new Retrofit.Builder().baseUrl(server.url("/3/")).addConverterFactory(GsonConverterFactory.create())
+                .build().create(TvShowServices.class);
+
+        Response<PopularTvShows> response = api.getPopularTvshows("bad", "en-US", 1).execute();
+        assertEquals("/3/tv/popular?api_key=bad&language=en-US&page=1", server.takeRequest().getPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(401, response.code());
+        assertNull(response.body());
+        assertTrue(response.errorBody().string().contains("Invalid API key"));
+        server.shutdown();
+    }
+
+    @Test
+    public void anEmptyLastPageAndAShowWithoutAPosterStillParse() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The last page carries no results; the show details carry no poster_path.
+        server.enqueue(new MockResponse().setBody("{\"page\":50,\"total_pages\":50,\"results\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"id\":7,\"name\":\"Pilot\"}"));
+        server.start();
+        // The base URL ends in /3/, so the relative endpoint paths resolve beneath it.
+        TvShowServices api = new Retrofit.Builder().baseUrl(server.url("/3/")).addConverterFactory(GsonConverterFactory.create())
+                .build().create(TvShowServices.class);
+
+        PopularTvShows popular = api.getPopularTvshows("k", "en-US", 50).execute().body();
+        assertEquals("/3/tv/popular?api_key=k&language=en-US&page=50", server.takeRequest().getPath());
+        assertEquals(50, popular.getPage());
+        assertEquals(50, popular.getTotal_pages());
+        assertTrue(popular.getResults().isEmpty());
+
+        // A missing poster_path stays null rather than failing the parse.
+        Season season = api.getSeasonnumber(7, "k", "en-US").execute().body();
+        assertEquals("/3/tv/7?api_key=k&language=en-US", server.takeRequest().getPath());
+        assertEquals("Pilot", season.getName());
+        assertNull(season.getPoster_path());
+        server.shutdown();
+    }
 }
